Opening a recorded session forces the video player library's shared live flag to false and never sets it back. After backing out to a live screen, that screen's player keeps acting as if it plays a recording. The flag should be returned to its earlier value when the record view goes away.

In onCreateView the fragment writes VideoPlayerManager.IS_LIVE = false before it sets up the player view. The comment there admits that nothing sets it back. IS_LIVE is a static in the player library, so every player in the app probably reads it. The live room list opens this fragment with start(LiveRecordFragment.newInstance(bean)), so the screen below it is probably a live channel screen that set IS_LIVE to true for its own player. When the user presses back and the record fragment pops, the flag stays false, and the live player below now behaves as a non-live one.

The fragment already handles one shared setting in a balanced way: FLAG_KEEP_SCREEN_ON is added in onCreateView and cleared in onDestroyView. I want the live flag handled the same way. I remember the value IS_LIVE had just before the fragment overwrites it, and I write that value back in onDestroyView. I don't want to hard-code true on the way out. This fragment can't know what the caller's screen expects, and a non-live caller would then be broken in the opposite direction. Saving and restoring in onCreateView and onDestroyView, rather than in onCreate and onDestroy, also survives view recreation. Each new view saves the value that stands at that moment, and its own onDestroyView restores it.

The restore sits outside the getActivity() null check, because it does not touch the window and has to happen even when the activity is already detached. The comment in onCreateView that says nothing sets the flag back becomes false, so it now points to the restore. onDestroy and its releaseAllVideos call stay untouched. A test should pin both directions. Set IS_LIVE to true, create and destroy the view, and expect true again. Start from false and expect false.

For example, the caller leaves IS_LIVE = true and the user opens a record, then goes back. Today the flag ends at false. With the saved value it ends at true. If the caller had false, both versions end at false.

@@ -35,6 +35,11 @@
      */
     private static final String RECORD_BEAN = "RecordBean";
     private LiveChannelData.DataBean.RecordBean mRecordBean;
+    /**
+     * Value of the player library's shared live flag before this view overwrote it; put back in
+     * onDestroyView so the screen underneath keeps its own setting.
+     */
+    private boolean mWasLive;
 
     public Toolbar toolbar;
     public VideoPlayerStandard player_live_record;
@@ -60,7 +65,8 @@
         getActivity().getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//不自动锁屏
         // Sets the player library's shared static flag to false before the player view is set up;
-        // nothing here sets it back.
+        // the previous value is kept and restored in onDestroyView.
+        mWasLive = VideoPlayerManager.IS_LIVE;
         VideoPlayerManager.IS_LIVE = false;
         View view = inflater.inflate(R.layout.fragment_live_record, container, false);
         player_live_record = (VideoPlayerStandard) view.findViewById(R.id.player_live_record);
@@ -86,6 +92,8 @@
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Hands the shared live flag back as it was before this view set it to false.
+        VideoPlayerManager.IS_LIVE = mWasLive;
         super.onDestroyView();
     }
 
